When a project file cannot be read, ProjectFileInfo only answers false from canRead(). That one answer covers two different situations: nothing is recorded about the file at all, because format and application info are both zero, or a format code is recorded that we do not support. Code outside the package needs to tell these apart, because the sensible response to the user differs. Please let any holder of a ProjectFileInfo learn why a file is unreadable, in a form that does not make callers know the numeric codes. canRead() must keep giving the same answers as today.

The constructor sorts the format code with a switch and stores the outcome as a boolean. Supported codes reach setReadable(true), everything else falls into the default branch and reaches setReadable(false), and canRead() hands that boolean back. The comment above the switch spells out the rule: formats 1, 2 and 4 through 12 are readable, any other code such as 0 or 3 is not. So the class knows exactly which code it has, but by the time a caller asks, two unlike cases have collapsed into one false.

The distinction already exists in the class, in isEmpty(), which is true only when format and application info are both zero. That method has no access modifier, so only the package can call it. Project creates such an instance with new ProjectFileInfo(0), and its public static getProjectFileInfo hands a ProjectFileInfo to anyone with a stream. Whoever receives one from outside the package gets canRead() and would have to rebuild the zero test from raw numbers to find out more. Whether that method ever returns the empty instance still has to be checked, but the type allows it.

The smallest answer would be to make isEmpty() public. I decide against it because a caller would then need to combine two booleans in the right order, and the meaning of "neither readable nor empty" would stay unwritten. A single value with three named outcomes says it directly and fits a switch or a lookup of message texts. I therefore add a public nested enum, Readability, with READABLE, EMPTY and UNSUPPORTED_FORMAT, and a public getReadability() that returns it.

I do not want a reason kept next to the old boolean, since two fields describing one fact can drift apart. The enum replaces the boolean field, the private setter takes the enum, and canRead() becomes a comparison with READABLE. The supported cases store READABLE and the default branch never does, so canRead() is true for exactly the codes that give true now. The default branch asks isEmpty() instead of repeating the zero test, which keeps one definition of empty. That call is safe at this point, because both codes are assigned before the switch runs.

Two inputs show the difference. For ProjectFileInfo(0) the present lines take the default branch, store false, and canRead() gives false. For ProjectFileInfo(3) they do precisely the same, and the results cannot be told apart through canRead(). Under the new lines canRead() still gives false for both, while getReadability() gives EMPTY for the first and UNSUPPORTED_FORMAT for the second. The new ProjectFileInfo(2, 0) that Project also builds gives READABLE and true.

The awkward case is format 0 with a non-zero application info. The comment on isEmpty() says outright that this is not empty, so I follow it and report UNSUPPORTED_FORMAT: something is recorded, but it is no format we can read. The password flag plays no part, as isEmpty() does not look at it; a protected instance with both codes zero is EMPTY, and a protected file in a supported format is READABLE, just as canRead() ignores the flag today.

That case has a consequence for equality, which outside formats 6 and 9 goes by the format code alone. Two instances with format 0 but application info 0 and 5 are equal and yet report different reasons. Bringing the reason into equality would change results that existing callers may rely on, so I leave it alone and say so in the comment on the getter. Anyone using these objects as map keys should not expect the reason to follow from the key.

A test should pin all three outcomes: READABLE at the edges of the supported range, such as 1, 2, 4 and 12; UNSUPPORTED_FORMAT for 3 and 13; EMPTY for 0 with application info 0; and UNSUPPORTED_FORMAT for 0 with application info 5. For each of these it should also check that canRead() is true exactly when the reason is READABLE. One more case with the password flag set on an empty instance fixes that the flag has no influence.

@@ -7,7 +7,25 @@
 package com.belvovio.editor.internal.c.a.t;
 
 public final class ProjectFileInfo {
-    private boolean readable;
+    /**
+     * Tells whether a file can be read and, when it cannot, why.
+     */
+    public enum Readability {
+        /**
+         * The format is one that can be read.
+         */
+        READABLE,
+        /**
+         * Format and application info are both zero, so nothing is recorded about the file.
+         */
+        EMPTY,
+        /**
+         * A code is recorded, but the format is not one that can be read.
+         */
+        UNSUPPORTED_FORMAT
+    }
+
+    private Readability readability;
     private boolean passwordProtected;
 
     private final int projectApplicationInfo;
@@ -30,7 +48,8 @@
         this.projectApplicationInfo = applicationInfo;
         setPasswordProtected(isPasswordProtected);
         // Formats 1, 2 and 4 through 12 are readable. Any other code, such as 0 or 3, gives
-        // canRead() false; for example, ProjectFileInfo(3) cannot be read.
+        // canRead() false; getReadability() then gives EMPTY for ProjectFileInfo(0) and
+        // UNSUPPORTED_FORMAT for ProjectFileInfo(3).
         switch (getProjectFileFormat())
         {
             case 1:
@@ -44,19 +63,29 @@
             case 10:
             case 11:
             case 12:
-                setReadable(true);
+                setReadability(Readability.READABLE);
                 break;
             default:
-                setReadable(false);
+                setReadability(isEmpty() ? Readability.EMPTY : Readability.UNSUPPORTED_FORMAT);
                 break;
         }
     }
 
     public final boolean canRead() {
-        return readable;
+        return readability == Readability.READABLE;
     }
-    private void setReadable(boolean readable){
-        this.readable = readable;
+
+    /**
+     * Gives the reason behind canRead(), which is true only for READABLE. The password flag has no
+     * influence. Equality does not take the reason into account: format 0 with application info 0
+     * is EMPTY and format 0 with application info 5 is UNSUPPORTED_FORMAT, yet the two are equal.
+     */
+    public final Readability getReadability() {
+        return readability;
+    }
+
+    private void setReadability(Readability readability){
+        this.readability = readability;
     }
 
     /**
@@ -104,6 +133,7 @@
 
     /**
      * Requires both codes to be zero; format 0 with non-zero application info is not empty.
+     * The constructor relies on this to tell EMPTY from UNSUPPORTED_FORMAT.
      */
     final boolean isEmpty() {
         return (getProjectFileFormat() == 0) && (getProjectApplicationInfo() == 0);
